A history entry holds nineteen String values, but each one can only be reached through its own typed getter or setter. Code that rebuilds an entry from a stored row, or hands one on to the next screen, has to name every field twice and repeat the same copying field by field. Adding a field means touching every such place, and one can easily be missed. I want each of these values to be readable and writable by the same name the history data already uses. It should also be possible to read or fill a whole entry at once. Nothing about what is displayed or registered for the row layout may change.

Today this class keeps one history entry in the key-value store it inherits from BindData. The no-argument constructor registers seven keys in mRowLayoutList and maps seven column names to them in mColumnNameMap. Those keys are KEY_ID plus the six R.id text view keys. Thirteen more values live under small literal INTERNAL_KEY_ constants. They are reached only through their typed setters and getters, each of which calls put or casts the result of get.

The weakness shows in how the class is used. The history screen builds an entry from a cursor through the seven-argument constructor. It then sets internal values one at a time, such as setColorType(value(cursor, "colorType")) and setCatalogNo(value(cursor, "catalogNo")). After that it reads almost every value back out, again one getter per field, to fill a bundle. The names used in those steps are "colorType", "catalogNo", "modelTypeCode" and so on. They are the same names as the accessors, and some, such as "modelTypeCode", are also column names registered in the constructor. The class knows these names in every sense except one: nothing in it lets a caller say "the value called colorType". So every field added to the history becomes three or four hand-written lines elsewhere.

What I want is name-based access to every String value the entry carries, plus a way to read and write a whole entry in one call. It must not disturb what mRowLayoutList and mColumnNameMap hold, because those drive the displayed row.

The obvious shortcut the code suggests is to register the internal keys in mColumnNameMap as well. After all, it already maps names to keys. I reject that. The comment on the internal keys says they are deliberately kept out of both collections, and the constructor's order is documented as meaningful. BindData probably uses mColumnNameMap, and perhaps mRowLayoutList, to bind values to views by id. Literal keys such as 4 or 17 are not view ids, so putting them there could make binding code look up views that do not exist, or the wrong ones. The separate name table stays entirely inside this class and leaves both inherited collections exactly as they are.

So I add a static, unmodifiable list VALUE_NAMES. It holds the six displayed names in the order the constructor registers them: "modelName", "modelTypeCode", "modelYear", "colorName", "figName", "nickname". After them come the thirteen internal names, in the order the INTERNAL_KEY_ constants are declared. The list is static, so it adds no instance state. That matters because the class is Serializable with a fixed serialVersionUID: an entry saved or passed around before keeps the same serialized form. A public static getValueNames returns that list, so callers can iterate it without hard-coding the names again.

A private keyForName resolves a name to its key. It takes the name's index in VALUE_NAMES and returns the key at the same position in an array of the existing key constants. I put the array next to the index lookup, with a comment that both must stay in the same order, so anyone adding a field sees the pairing. A switch on the name would also work. But the list then becomes a second copy of the names that could drift from the switch without the compiler noticing. With one list and one parallel array, a missing entry shows up at once as a wrong value in any round-trip test. An unknown name, including null, gives index -1 because indexOf accepts null. In that case keyForName throws an IllegalArgumentException that includes the name.

"_utc" is deliberately not in the list. Its value is an Integer stored by setId, and every other value is a String. If "_utc" were included, getValue would need to return Object or a String getter would have to cast an Integer and fail. getId and setId remain the way to reach it, and getValue("_utc") throws like any other unknown name. I state this in the accessor comments and in the class header.

getValue(name) returns (String) get(keyForName(name)), and setValue(name, value) calls put with the same key. Because they use the very keys the typed accessors use, the two paths can be mixed freely. One consequence follows from the present code: the "modelTypeCode" name resolves to KEY_MODEL_REGISTER, exactly like setModelTypeCode, the seven-argument constructor's modelRegister parameter, and the column mapping. There is no separate register value to expose, so I add no extra name for it.

For whole-entry access, getValues returns a LinkedHashMap in VALUE_NAMES order with one entry per name. A value that was never set comes back as whatever get returns for that key, exactly as the typed getters would give. setValues takes a Map of names to Strings. It first checks every key against VALUE_NAMES and only then stores anything. That way a map with one misspelled name throws before the entry is half changed, rather than leaving it partly updated. Names missing from the map are left untouched, so filling an entry in several passes works.

Take an entry built with new HistoryListData(5, "MX", "R1", "2020", "Red", "Engine", "Mine"), followed by setValue("colorType", "2"). Today the only way to store the color type is setColorType("2"), and no name-based path exists at all. With the new lines, getColorType() returns "2" and getValue("modelTypeCode") returns "R1". getValues() yields a map that starts "modelName"="MX", "modelTypeCode"="R1", "modelYear"="2020". Its "productId" entry holds whatever is stored for an unset key, and it has no "_utc" entry; getId() still returns 5. In a second case, setValues with the map {"figNo"="3", "figNum"="4"} throws IllegalArgumentException naming "figNum", and getFigNo() still returns its earlier value.

One edge needs care for anyone moving callers over later. The history screen writes the nickname into its bundle under "nickName", while the registered column name, and therefore the value name here, is "nickname". It also turns "vinNoSearch" into a boolean. So getValues cannot simply be poured into that bundle as it is. That translation belongs to the caller, and I leave the caller alone. Every existing typed accessor, both constructors and every line that uses them today keep working unchanged, because nothing they touch is renamed or reordered.

Some comments also become inaccurate and need correcting. The class header describes only typed setters and getters, and gains a sentence about access by name. The comment on the internal keys says they stay out of both inherited collections, which is still true; I add that they are reachable by name through the new table. The comment inside setProductId says internal values have no column name. I change it to say they have no entry in mColumnNameMap but do have a value name. The new methods need java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should check that, for each of the nineteen names, setValue followed by the matching typed getter returns the same String, and that each typed setter followed by getValue does too. This is what catches an ordering slip between VALUE_NAMES and the key array. It should check that getValueNames has nineteen entries, no duplicates, and no "_utc". getValue and setValue should throw for "_utc", for null and for an unknown name. It should check that setValues with one bad name leaves every value unchanged, and that getValues keeps the list order. Finally it should confirm that mRowLayoutList and mColumnNameMap hold exactly the seven registered entries they held before.

@@ -6,11 +6,21 @@
  * keys hold other values through the same put and get but are registered in neither collection.
  * The seven-argument constructor runs that registration first and then fills the registered
  * fields.
+ * Every String value, displayed or internal, can also be read and written by name through
+ * getValue, setValue, getValues and setValues, using the names returned by getValueNames. These
+ * resolve to the same keys as the typed accessors and leave both registered collections untouched.
+ * The Integer "_utc" value is not reachable by name; use getId and setId for it.
  */
 package th.co.telbeTor.partsCatalogue.history.api;
 
 import th.co.telbeTor.partsCatalogue.R;
 import th.co.telbeTor.partsCatalogue.bean.BindData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoryListData extends BindData {
     private static final long serialVersionUID = -6036383729039911171L;
@@ -33,7 +43,8 @@
     /**
      * Small literal keys for values kept out of mRowLayoutList and mColumnNameMap. Because put and
      * get take every key alike, these must stay distinct from each other, from KEY_ID and from the
-     * R.id keys, or their values could collide.
+     * R.id keys, or their values could collide. They are reachable by name only through
+     * VALUE_NAMES and keyForName, never through mColumnNameMap.
      */
     private final Integer INTERNAL_KEY_PRODUCT_ID = 1;
     private final Integer INTERNAL_KEY_MODEL_BASE_CODE = 2;
@@ -50,6 +61,17 @@
     private final Integer INTERNAL_KEY_CALLED_CODE = 19;
 
     /**
+     * Names of every String value: first the six displayed ones in the order the constructor
+     * registers them, then the internal ones in declaration order. keyForName pairs each position
+     * with a key, so both must change together. "_utc" is left out because its value is an Integer.
+     */
+    private static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "modelName", "modelTypeCode", "modelYear", "colorName", "figName", "nickname",
+            "productId", "modelBaseCode", "productNo", "colorType", "vinNoSearch", "figNo",
+            "figBranchNo", "catalogNo", "illustNo", "illustFileUrl", "catalogLangId",
+            "prodCategory", "calledCode"));
+
+    /**
      * Order matters here: keys are appended to mRowLayoutList in the sequence below, starting with
      * KEY_ID, and anything iterating that list sees the fields in this order.
      */
@@ -152,7 +174,8 @@
     // Getter Setter INTERNAL_KEY_PRODUCT_ID
     public void setProductId(String productId) {
         // Internal values are written with put like displayed ones, so they travel with the object
-        // but have no column name and no row layout entry.
+        // but have no entry in mColumnNameMap and no row layout entry. They still have a value
+        // name, so getValue and setValue reach them too.
         put(INTERNAL_KEY_PRODUCT_ID, productId);
     }
     public String getProductId() {
@@ -254,4 +277,72 @@
         return (String) get(KEY_NICK_NAME);
     }
 
+    /**
+     * Returns the names accepted by getValue and setValue, in a fixed order: the six displayed
+     * names, then the internal ones. "_utc" is not included; use getId and setId for it.
+     */
+    public static List<String> getValueNames() {
+        return VALUE_NAMES;
+    }
+
+    /**
+     * Reads a String value by name, for example "colorType" or "modelName". Throws
+     * IllegalArgumentException for a name not listed by getValueNames, including "_utc".
+     */
+    public String getValue(String name) {
+        return (String) get(keyForName(name));
+    }
+
+    /**
+     * Stores a String value by name under the same key the matching typed setter uses, so
+     * setValue("modelTypeCode", x) and setModelTypeCode(x) are interchangeable. Throws
+     * IllegalArgumentException for a name not listed by getValueNames, including "_utc".
+     */
+    public void setValue(String name, String value) {
+        put(keyForName(name), value);
+    }
+
+    /**
+     * Returns every String value keyed by its name, in getValueNames order. Values that were never
+     * set come back exactly as their typed getters would return them.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : VALUE_NAMES) {
+            values.put(name, getValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Stores every entry of the given map by name. All names are checked before anything is
+     * stored, so an unknown name throws IllegalArgumentException and leaves the entry unchanged.
+     * Names missing from the map keep their current values.
+     */
+    public void setValues(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            keyForName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Integer keyForName(String name) {
+        int index = VALUE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown history value name: " + name);
+        }
+        // Must stay in the same order as VALUE_NAMES.
+        Integer[] keys = {
+                KEY_MODEL_NAME, KEY_MODEL_REGISTER, KEY_MODEL_YEAR, KEY_COLOR_NAME, KEY_FIG_NAME,
+                KEY_NICK_NAME, INTERNAL_KEY_PRODUCT_ID, INTERNAL_KEY_MODEL_BASE_CODE,
+                INTERNAL_KEY_PRODUCT_NO, INTERNAL_KEY_COLOR_TYPE, INTERNAL_KEY_VIN_NO_SEARCH,
+                INTERNAL_KEY_FIG_NO, INTERNAL_KEY_FIG_BRANCH_NO, INTERNAL_KEY_CATALOG_NO,
+                INTERNAL_KEY_ILLUST_NO, INTERNAL_KEY_ILLUST_FILE_URL, INTERNAL_KEY_CATALOG_LANG_ID,
+                INTERNAL_KEY_PROD_CATEGORY, INTERNAL_KEY_CALLED_CODE
+        };
+        return keys[index];
+    }
+
 }
